The two button bodies in ButtonContent are hard to follow and easy to let drift apart. Each one spells out the same 20-unit busy indicator, the 8-unit gap, the long label call and the skip check inline. The kinds are bare 0 and 1, and the label ids are bare numbers. A size or gap that changes in one button will probably not change in the other. Rework the file so each button body reads as a short sequence of named steps that share one definition of these pieces. Every button must emit exactly what it emits today.

Today invoke is a switch on kind, and each case is a complete composable body. Kind 0 casts the arguments and checks the "$this$Button" receiver. It tests `(changed & 0x11) == 16 && composer.getSkipping()` and then branches on isSyncing. One branch emits O2_2.a at size 20 followed by b_2.c with an 8-unit modifier. The other emits the AppIcons.buttonIcon() call through t1_2.a followed by the same gap. The body ends with a G4_2.b call of twenty-one positional arguments for string 2131624487. The default case repeats the cast, the receiver check against "$this$OutlinedButton" and the same skip test. It then builds the same 20-unit indicator and 8-unit gap inside group 206237526 and repeats the G4_2.b call with 2131624489.

The weakness is structural. Shared visual pieces are written out two or three times: the indicator twice, the gap three times and the label twice. Some are built on a local modifier and some on a local float named size. The only real differences between the two indicator calls are the colour argument and the last mask. Kind 0 passes a value read through composer.consume with mask 24, and the default passes 0L with mask 26. Those differences disappear into otherwise identical lines, so a reader has to compare them character by character to find them. The kind values and label ids carry no names at all.

I want the shared pieces defined once and the per-button differences passed explicitly. I will add four small static helpers. canSkip holds the skip test. busyIndicator takes the composer, the colour and the defaults mask, emits the sized indicator and then the gap. gap emits the 8-unit spacer. label takes a string id and emits the G4_2.b call with the same trailing arguments as today. Sizes become INDICATOR_SIZE and GAP_WIDTH constants, and the two string ids become private constants.

For the kinds I will add public KIND_SYNC = 0 and KIND_TEST_CONNECTION = 1, and use KIND_SYNC as the case label. Callers build ButtonContent with the literals 0 and 1. Those still compile and still select the same bodies because the constants carry the same values. The default case stays a default, so any value other than 0 still takes the connection-test path as it does today. I will not turn the default into an explicit case 1 and reject other values. That would change what the constructor and invoke accept, and this task asks for no behaviour change.

I considered collapsing invoke into two private methods with their own indentation. Every line of both bodies would then move, which makes review harder without adding clarity. I prefer to keep the switch and the case bodies where they are, and replace the repeated blocks inside them with helper calls. The replace group keys 2093384924, 2093741982 and 206237526 stay in the case bodies exactly where they are. That keeps it obvious that group structure, and therefore how the composer matches slots, is untouched.

The group comments still hold. The kind 0 comment explains why each isSyncing branch has its own replace group. The default comment explains why group 206237526 opens even when isTestingConnection is false. The comment saying the label comes after either branch also stays true, because label is called after the if/else closes. I will reword the skip comment so it points at canSkip. I will also extend the header comment so it says the sizes and label come from shared helpers.

Order of emission is what matters for composition, so I will check it call by call. In the isSyncing branch the sequence stays startReplaceGroup, O2_2.a, b_2.c, endReplaceGroup and then G4_2.b. One detail differs slightly. Today the modifier chain is built before composer.consume is evaluated, because both are arguments of the same call. After the change, consume is evaluated first, as an argument to busyIndicator, and the modifier is built inside the helper. E0_2.n and E0_2.e take a modifier and a size and probably only build a modifier value without touching the composer. So the order of emitted groups should not change, but that is worth confirming in a test. The icon branch keeps the t1_2.a call inline and only swaps its gap line for gap(composer).

Here is one example. Take kind 0 with isSyncing true and changed = 0 on the first composition. Today canSkip's expression, `(0 & 0x11) == 16`, is false, so the body runs. It opens group 2093384924, emits the 20 by 20 indicator with the consumed colour and mask 24, emits the 8-unit gap, closes the group and emits the label for 2131624487. After the change the same calls happen with the same arguments in the same order. The colour comes through the color parameter, and 24 comes through defaults.

A second example is the default kind with isTestingConnection false and changed = 0. Today it opens group 206237526, skips the inner block, closes the group and emits the label for 2131624489. After the change the same holds, since the if around busyIndicator keeps the same condition. With changed = 16 and composer.getSkipping() true, both versions call skipToGroupEnd and emit nothing else. 16 & 0x11 is 16, and canSkip returns exactly the old expression.

Edge cases are few. The int literal 8 passed to E0_2.n becomes the float GAP_WIDTH, with the same value as before. The size arguments already were the float 20. Removing the local modifier in case 0 leaves no dangling reference, because all three of its uses move into the helpers. The imports of r0_2 and t0_2 stay in use for the colour argument, and O2_2, E0_2 and G4_2 stay in use inside the helpers. No new imports are needed.

A test should compose both kinds with each flag value and record the composer calls. It should check the group keys, the argument values passed to O2_2.a (colour, 2, 0L, 0, 390 and the mask) and the string ids requested from StringResources. It should also confirm that a kind of 2 behaves exactly like 1. It should pin down that KIND_SYNC and KIND_TEST_CONNECTION equal 0 and 1, so the existing literal call sites keep their meaning.

@@ -3,7 +3,8 @@
  * which one. Kind 0 reads isSyncing. When the flag is set it emits an O2_2.a call sized 20 and
  * then b_2.c with 8. Otherwise it emits AppIcons.buttonIcon() and then b_2.c with 8. Every other
  * kind reads isTestingConnection and emits the O2_2.a block only when that flag is set. Both paths
- * end with a label string from StringResources. invoke returns Unit.
+ * end with a label string from StringResources. invoke returns Unit. The indicator, gap and label
+ * come from shared helpers so both buttons keep the same sizes.
  */
 package app.guide;
 
@@ -25,9 +26,19 @@
 import ui.BaseModifier;
 
 public final class ButtonContent implements ThreeArgFunction {
+    /** Kind for the sync button, which reads isSyncing. */
+    public static final int KIND_SYNC = 0;
+    /** Kind for the connection test button. Any value other than KIND_SYNC behaves the same. */
+    public static final int KIND_TEST_CONNECTION = 1;
+    private static final int SYNC_LABEL = 2131624487;
+    private static final int TEST_CONNECTION_LABEL = 2131624489;
+    /** Edge length of the busy indicator in both buttons. */
+    private static final float INDICATOR_SIZE = 20;
+    /** Width of the gap between the leading element and the label. */
+    private static final float GAP_WIDTH = 8;
     /**
-     * Selects the body that invoke emits. Value 0 takes the isSyncing path, and every other value
-     * takes the default isTestingConnection path.
+     * Selects the body that invoke emits. KIND_SYNC (0) takes the isSyncing path, and every other
+     * value, KIND_TEST_CONNECTION among them, takes the default isTestingConnection path.
      */
     public final int kind;
     /**
@@ -44,37 +55,33 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SYNC: {
                 B0_2 scope = (B0_2) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // The body is skipped only when the changed flags match and composer.getSkipping()
-                // agrees. Otherwise it is rebuilt from the current state value.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                // The body is skipped only when canSkip agrees. Otherwise it is rebuilt from the
+                // current state value.
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     boolean isSyncing = ((SettingsUiState) state.getValue()).isSyncing;
-                    BaseModifier modifier = BaseModifier.INSTANCE;
                     if (isSyncing) {
                         // Each branch has its own replace group key. When isSyncing flips, the
                         // composer replaces one branch's content with the other instead of
                         // matching their slots against each other.
                         composer.startReplaceGroup(2093384924);
-                        float size = 20;
-                        O2_2.a(E0_2.n(E0_2.e(modifier, size), size), ((r0_2) composer.consume(t0_2.a)).b, 2, 0L, 0, composer, 390, 24);
-                        androidx.compose.foundation.layout.b_2.c(composer, E0_2.n(modifier, 8));
+                        busyIndicator(composer, ((r0_2) composer.consume(t0_2.a)).b, 24);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(2093741982);
                         t1_2.a(AppIcons.buttonIcon(), null, null, 0L, composer, 48, 0xC);
-                        androidx.compose.foundation.layout.b_2.c(composer, E0_2.n(modifier, 8));
+                        gap(composer);
                         composer.endReplaceGroup();
                     }
                     // The label comes after either branch, so it stays last whatever isSyncing
                     // holds.
-                    G4_2.b(StringResources.getString(2131624487, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 0, 0, 131070);
+                    label(SYNC_LABEL, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -83,24 +90,46 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The group opens even when isTestingConnection is false. This keeps the
                     // optional block in one stable group and keeps start and end balanced.
                     composer.startReplaceGroup(206237526);
                     if (((SettingsUiState) state.getValue()).isTestingConnection) {
-                        BaseModifier modifier = BaseModifier.INSTANCE;
-                        float size = 20;
-                        O2_2.a(E0_2.n(E0_2.e(modifier, size), size), 0L, 2, 0L, 0, composer, 390, 26);
-                        androidx.compose.foundation.layout.b_2.c(composer, E0_2.n(modifier, 8));
+                        busyIndicator(composer, 0L, 26);
                     }
                     composer.endReplaceGroup();
-                    G4_2.b(StringResources.getString(2131624489, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 0, 0, 131070);
+                    label(TEST_CONNECTION_LABEL, composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** True when the changed flags mark the scope unchanged and the composer allows skipping. */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 0x11) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Emits the square busy indicator followed by the gap. The two buttons pass different colours
+     * and defaults masks, so both are passed through unchanged.
+     */
+    private static void busyIndicator(Composer composer, long color, int defaults) {
+        BaseModifier modifier = BaseModifier.INSTANCE;
+        O2_2.a(E0_2.n(E0_2.e(modifier, INDICATOR_SIZE), INDICATOR_SIZE), color, 2, 0L, 0, composer, 390, defaults);
+        gap(composer);
+    }
+
+    /** Emits the spacer between the leading element and the label. */
+    private static void gap(Composer composer) {
+        androidx.compose.foundation.layout.b_2.c(composer, E0_2.n(BaseModifier.INSTANCE, GAP_WIDTH));
+    }
+
+    /** Emits the button label for the given string id. */
+    private static void label(int labelId, Composer composer) {
+        G4_2.b(StringResources.getString(labelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 0, 0, 131070);
+    }
 }
